When a parent agent calls the same sub-agent several times, every call reads the same in the transcript: the tool's short description, both while it runs and once it is done. A user cannot tell which task each call is working on, nor see from the text that a sub-agent ended without an answer. The texts of a sub-agent tool call should also carry its task, on one line and shortened to at most 80 characters, and should end in "(no answer)" when no answer came. The query, the responses and other tools' texts must stay as they are.

The handler that SubAgentTool creates builds its LiveSubAgentPayload with info.shortDescription twice, once as the running text and once as the completed text. Nothing in either text depends on args.task. The two texts are therefore the same for every call to one sub-agent, and they also do not change between the start and the end of a call.

That matters most when the parent splits work. Suppose the short description is "Searches the project." and the parent sends one call with the task "Find unused icons" and another with "List the string resources". Under the present lines both calls read "Searches the project." at every stage. The argument that would tell them apart is already in the handler, because it is passed to runAgent as the query, so this is purely a matter of what the payload is told to say.

The second gap is in runAgent. A null, empty or whitespace-only answer becomes an error response with the status SUB_AGENT_ENDED_WITHOUT_RESPONSE, but the payload on the step keeps the completed text it was given before the sub-agent started. Whoever displays that text sees the same words as after a successful run. The response does carry the failure, and a view probably marks it in some way, but the text itself does not help.

For the first gap I derive a short label from the task and append it to the short description. The task is written by a model for another model, so it can run to many paragraphs with line breaks and indentation. Showing it raw would ruin a one-line entry. I squeeze each run of whitespace to one space and limit the result to 80 characters, including the ellipsis that marks a cut.

I considered using only the first line of the task. Tasks often open with a heading such as "# Goal", and then the label would be just that heading and would again look alike across calls. Flattening the whole text gives "# Goal Find unused icons", which is less tidy but does distinguish one call from another.

The cut needs some care. If the limit falls inside a word, I go back to the last space, so the label does not end in half a word. That rule alone would be bad for a task like "Open" followed by a very long path, because only "Open…" would remain. So I go back only when the last space is at index 40 or later, which is half the limit, and otherwise cut hard. A hard cut can land between the two halves of a surrogate pair, so in that case I drop the dangling high surrogate too.

For the second gap the payload has to change after the run, because the outcome is unknown when it is created. LiveSubAgentPayload gets an optional text for the unanswered case, and runAgent replaces the payload with a copy whose completed text is that one. I prefer a new payload object through step.updatePayload to a mutable field on the existing payload, because updatePayload is how the step already learns of its payload, and a silent field change would probably not reach anyone who observes the step.

An alternative would be for runAgent to return whether there was an answer and for each handler to adjust its own payload. Yet runAgent is protected and is inherited by other handlers, and a subclass may well write its run method as a single expression around it. A return type other than Unit would break such an override. An extra parameter is awkward as well: payloadProvider is last and is passed as a trailing lambda, so its position has to stay. Carrying the text on the payload leaves the signature of runAgent alone.

Compatibility then depends on the LiveSubAgentPayload constructor. I know that the project design tool and the material symbols search tool construct this class too, so the new parameter goes last and defaults to null. With null there is no replacement payload, and those tools keep the texts they show today. The trajectory panel controller casts a running step's payload to LiveSubAgentPayload, and the replacement has the same type and the same rootTrajectory, so that cast still succeeds between the replacement and the response.

Order matters in the unanswered case. I update the payload before calling setResponse, since setting the response probably marks the step as finished. In the other order a view could briefly show the ordinary completed text next to an error. The error message, both statuses and the condition isNullOrBlank stay exactly as they are, and if runSubAgent throws, neither the replacement nor the response happens, just as no response is set today.

Take the short description "Searches the project." and the task "Find unused icons", a line break, and "in the toolbar". Today both texts are "Searches the project.". With the change both are "Searches the project: Find unused icons in the toolbar". I drop the final full stop before the colon, because ".:" looks like a mistake. If the sub-agent returns two spaces, the completed text becomes "Searches the project: Find unused icons in the toolbar (no answer)", while the response is still the error "The agent ended without an answer.".

A blank task yields an empty label. In that case I use the short description untouched, full stop included, so there is no trailing colon; only an unanswered call adds the suffix to it. The query is still args.task itself and never the label, so the sub-agent receives the full text with its line breaks, and the arguments on the payload are also the original ones.

Tests should pin down the label first. A flattened task of exactly 80 characters stays whole. A single word of 100 letters becomes 79 letters and an ellipsis, and a longer sentence ends at a complete word. On the handler side, a test should check that a blank answer leaves a LiveSubAgentPayload with the same trajectory and the "(no answer)" text. It should also check that a normal answer leaves the first payload in place, and that a payload without the optional text is never replaced.

@@ -3,7 +3,9 @@
  * under the tool name from its info, and its handler calls runAgent. runAgent opens a child
  * trajectory tied to the calling step, runs the sub-agent there and turns its last text into the
  * step's response. While it runs, the step carries a LiveSubAgentPayload that points at the child
- * trajectory; ImmutableSubAgentPayload is the serializable form with the same texts.
+ * trajectory; ImmutableSubAgentPayload is the serializable form with the same texts. The texts of a
+ * SubAgentTool call name the task, so that several calls to one sub-agent can be told apart, and
+ * say so when the sub-agent ended without an answer.
  */
 package com.google.studiobot.agentsdk.impl.tools
 
@@ -32,7 +34,8 @@
   /**
    * Runs [agentConfig] on [query] in a new trajectory below the caller's, with the payload that
    * [payloadProvider] makes for that trajectory, and answers [step] with the sub-agent's last
-   * words.
+   * words. If there are none, a [LiveSubAgentPayload] that has a text for this case is replaced by
+   * one that shows it.
    */
   protected suspend fun <T> runAgent(
     step: MutableToolCallStep,
@@ -45,14 +48,19 @@
     val trajectory = SubAgentTrajectory(UUID.randomUUID().toString(), context.trajectory, step)
     // Set before the sub-agent starts, so the payload can point at the child trajectory while it
     // is still being filled; with no provider the step's payload stays as it was.
-    payloadProvider?.let { step.updatePayload(it(trajectory)) }
+    val payload = payloadProvider?.invoke(trajectory)
+    payload?.let { step.updatePayload(it) }
     val answer = context.conversation.runSubAgent(trajectory, agentConfig, query)
     // Null, empty and whitespace-only answers all become the error response; an answer of two
     // spaces, for example, counts as none.
-    step.setResponse(
-      if (answer.isNullOrBlank()) Response.error("The agent ended without an answer.", ToolExecutionStatus.SUB_AGENT_ENDED_WITHOUT_RESPONSE)
-      else Response(answer, ToolExecutionStatus.SUB_AGENT_RESULT)
-    )
+    if (answer.isNullOrBlank()) {
+      // The payload changes before the response is set, so that the answered text never stands next
+      // to the error.
+      (payload as? LiveSubAgentPayload<*>)?.unanswered()?.let { step.updatePayload(it) }
+      step.setResponse(Response.error("The agent ended without an answer.", ToolExecutionStatus.SUB_AGENT_ENDED_WITHOUT_RESPONSE))
+    } else {
+      step.setResponse(Response(answer, ToolExecutionStatus.SUB_AGENT_RESULT))
+    }
   }
 }
 
@@ -74,15 +82,24 @@
     get() = completedDescription
 }
 
-/** Shows a running sub-agent: its arguments and its trajectory as it grows. */
+/**
+ * Shows a running sub-agent: its arguments and its trajectory as it grows. With an
+ * [unansweredDescription], that text takes the place of [completedDescription] when the sub-agent
+ * ends without an answer; without one, [completedDescription] stands for every outcome.
+ */
 class LiveSubAgentPayload<T>(
   val originalArgs: T,
   val rootTrajectory: Trajectory,
   override val runningDescription: String,
   override val completedDescription: String,
+  val unansweredDescription: String? = null,
 ) : SubAgentPayload<T> {
   override val args: T
     get() = originalArgs
+
+  /** The payload for a sub-agent that ended without an answer, or null if there is no text for that. */
+  internal fun unanswered(): LiveSubAgentPayload<T>? =
+    unansweredDescription?.let { LiveSubAgentPayload(originalArgs, rootTrajectory, runningDescription, it, it) }
 }
 
 /** A sub-agent's call as it is kept: its arguments and the texts that told it running and done. */
@@ -95,10 +112,38 @@
 
 /**
  * The only argument a sub-agent tool takes; createHandler passes [task] unchanged as the
- * sub-agent's query.
+ * sub-agent's query. Only the call's display texts use a shortened form of it.
  */
 @Serializable
 data class SubAgentToolArgs(@ToolArgument(description = "The task for the agent, with everything it needs to know to do it.") val task: String)
+
+/** The most characters of a task that a display text shows, the ellipsis included. */
+private const val MAX_TASK_LABEL_LENGTH = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Puts [task] on one line of at most [MAX_TASK_LABEL_LENGTH] characters. A longer task is cut and
+ * ends in an ellipsis; a blank one gives an empty label.
+ */
+internal fun taskLabel(task: String): String {
+  val text = task.trim().replace(WHITESPACE_RUN, " ")
+  if (text.length <= MAX_TASK_LABEL_LENGTH) return text
+  // One character is left free for the ellipsis.
+  val head = text.take(MAX_TASK_LABEL_LENGTH - 1)
+  val lastSpace = head.lastIndexOf(' ')
+  val cut =
+    when {
+      // The limit falls right behind a word.
+      text[head.length] == ' ' -> head
+      // A word that does not fit is left out, unless that would cost more than half of the label.
+      lastSpace >= MAX_TASK_LABEL_LENGTH / 2 -> head.take(lastSpace)
+      // A hard cut must not leave half of a surrogate pair behind.
+      head.last().isHighSurrogate() -> head.dropLast(1)
+      else -> head
+    }
+  return "$cut…"
+}
 
 /** A sub-agent offered to its parent as the tool [info] names. */
 internal class SubAgentTool(private val configuration: AgentConfiguration, private val info: AgentToolInfo) : Tool<SubAgentToolArgs> {
@@ -116,10 +161,24 @@
   override fun createHandler(context: ToolContext, args: SubAgentToolArgs): ToolHandler =
     object : AbstractSubAgentToolHandler() {
       override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
-        // The running text and the finished text are both the tool's short description.
-        runAgent(step, context, configuration, args.task) { LiveSubAgentPayload(args, it, info.shortDescription, info.shortDescription) }
+        // The sub-agent gets the whole task; only the texts on the step shorten it.
+        runAgent(step, context, configuration, args.task) { createPayload(args, it) }
       }
     }
+
+  /** The payload of a call with [args] whose sub-agent runs in [child]. */
+  private fun createPayload(args: SubAgentToolArgs, child: Trajectory): LiveSubAgentPayload<SubAgentToolArgs> {
+    val label = taskLabel(args.task)
+    // A full stop that ends the short description would clash with the colon.
+    val description = if (label.isEmpty()) info.shortDescription else "${info.shortDescription.trimEnd().removeSuffix(".")}: $label"
+    return LiveSubAgentPayload(
+      originalArgs = args,
+      rootTrajectory = child,
+      runningDescription = description,
+      completedDescription = description,
+      unansweredDescription = "$description (no answer)",
+    )
+  }
 
   /** How the sub-agent is offered to the model, described by its tool info. */
   fun toolFunction(): ToolFunction =
